Activity names, groups, nouns and past-tense verbs can be shown stale or parsed more often than needed. The flags that force a reload are shared across all helpers, but each helper keeps its own parsed copy. After a screen clears the flags (probably to pick up a language change), only the first helper to look something up refreshes; any other helper keeps showing the old text. The first name lookup and the first group lookup also each parse the same resource, and the presence check ignores the reload flags. All helpers should see one consistent, refreshed set of activity text, parsed once per reload.

Today every lookup decides whether to reparse by looking at two things: its map and a loaded flag. The maps `activityDisplayMap`, `activityNounMap` and `activityPastVerbMap` are instance fields, and the constructor even sets them to null. The flags `activityIdLoaded`, `activityGroupLoaded`, `nounDisplayLoaded` and `pastVerbDisplayLoaded` are public static. The comment above the flags presents this as a feature: clearing them from any instance makes every instance reparse. It does not work that way. The first instance to reparse sets the flag back to true, and any other instance then sees a non-null map and a true flag.

Here is a concrete case. Suppose helpers A and B have both answered `getActivityDisplayName("1")`. The dashboard code clears all four flags, which it does directly on the class. A asks for "1" again, reparses `R.array.activity_to_display` and sets `activityIdLoaded` to true. B then asks for "1", finds its own map non-null and the flag true, and returns the name it parsed before the clear. The helper is not annotated as a singleton, so Guice probably builds a new one for each injection point. That makes several live instances the normal case, not an exotic one.

The second problem is that the name/group map has two guards. `getActivityDisplayName` checks `activityIdLoaded` and `getActivityGroup` checks `activityGroupLoaded`, yet both fill the same `activityDisplayMap` from the same resource. A call to `getActivityDisplayName("1")` followed by `getActivityGroup("1")` on a fresh helper parses the array twice, even though the second parse produces exactly the map already held. After every flag clear the same thing happens again.

The third problem is `hasActivity`. It only looks at whether the map is null and never at the flags. After a clear it keeps answering from whatever map the instance happens to hold. The planning screens use it to decide whether a workout's first activity id is known.

The root cause is that the cached data and the invalidation signal live at different scopes. I fix this by making the three maps static, so they live at the same scope as the flags. One parse then serves every instance, and a reload by anyone is seen by everyone. The field names stay the same and stay package-private, so nothing that refers to them by name breaks.

The code suggests another route: keep per-instance maps and give each instance its own record of which flag state it last loaded under. That cannot work here. The flags are plain booleans that other code writes directly, so an instance cannot tell that a flag went false and then back to true while it was not looking. Only sharing the maps removes the stale-copy problem without changing how callers reset things.

For the double parse, I route all three users of the name/group map through one private accessor, `displayMap()`. It rebuilds when the map is null or when either `activityIdLoaded` or `activityGroupLoaded` is false, and a rebuild sets both. Clearing either flag still forces a reparse, which is all the dashboard relies on. The first name lookup and the first group lookup now share one parse. `hasActivity` goes through the same accessor, so it obeys the flags like the other two.

I also change the order in which a rebuild sets things. Today the flag is set to true before the resource is parsed. If the map already exists, the flag has been cleared, and the parse then throws, the flag stays true and the old map survives, so later lookups silently serve the old text. In the new accessors the flags are set only after the map is assigned, so a failed parse is simply retried on the next lookup. The exception itself and its message "Invalid activity to display data: " plus the line are unchanged.

`getActivityNoun` and `getActivityPastVerb` are nearly the same thirty-odd lines with a different resource id and map. They also carry a re-read of the field after loading, which exists only because the local copy was null. I move the parsing into a `loadPairMap(int arrayId)` that uses the unchanged `pairPattern`, and I add per-map accessors `nounMap()` and `pastVerbMap()` with the same rebuild rule. A small `lookupTextOrId` handles the shared fallback: log "Unknown ActivityId: %s" and return the id. The public methods shrink to one line each and keep their exact results. A known id gives the mapped text, an unknown id gives the id back, and a duplicate id in the resource still keeps the later line because `put` overwrites.

The low-memory listener now calls a static `clearLoadedData()`, which nulls the three shared maps and clears the four flags. This is the same set of resets it does today, just aimed at the shared state. Every helper still registers its own listener, and running the reset more than once is harmless. The constructor no longer nulls the maps. With shared maps, nulling them would make every new injection throw away work another helper had just done. The comment about the anonymous listener keeping the helper reachable stays true, because the listener is still an inner class of the instance.

The behaviours callers see stay put. Unknown names and nouns fall back to the id, unknown groups give null with the "Unknown ActivityGroup for ActivityId: %s" log, and `getActivityIds` and `getActivityIcon` are untouched. The triple and pair patterns keep their current splitting. For example, "a|b|c|d" still gives id "a", name "b|c" and group "d". What does change, as intended, is that `hasActivity` now reparses after a flag clear. It also changes when parsing happens: fewer parses overall, and staleness across instances disappears.

On threading: lookups probably run on the UI thread, the same as the dashboard's flag reset. Two threads racing would at worst parse the same resource twice and store equal maps, which is no worse than today, so I add no locking. I also update the header comment, the field comments and the `hasActivity` comment, because each currently describes the per-instance maps and the flag-blind presence check.

A test should use a mocked `Resources` and count `getStringArray` calls. A name lookup followed by a group lookup should cause one call for the name/group array. With two helpers, clearing the flags and looking up through A and then B should cause exactly one reparse, and B should return the new text. `hasActivity` after a flag clear should reparse. A malformed line should still throw with the same message. A parse that throws after a clear should be retried on the next lookup. Unknown ids should still give the id, or null for groups.

@@ -1,11 +1,14 @@
 /*
  * Turns activity ids into display text (name, group, noun and past-tense verb) by parsing
  * pipe-separated string-array resources into lazily built, unmodifiable maps; it also lists known
- * activity ids and picks per-gender icons. Each lookup rebuilds its map when the map is null or
- * its static loaded flag is false, then reads from it. The low-memory listener registered in the
- * constructor nulls every map and clears every flag, so the next lookup of each kind reparses its
- * resource. Unknown ids are logged and fall back to the id itself, except in group lookups, which
- * return null.
+ * activity ids and picks per-gender icons. The maps and their loaded flags are static, so every
+ * instance shares one copy of each parsed resource and a reload by one instance is seen by all.
+ * A lookup rebuilds its map when the map is null or when a flag guarding it is false; the
+ * name/group map is guarded by activityIdLoaded and activityGroupLoaded together and is parsed
+ * once for name lookups, group lookups and hasActivity alike. The low-memory listener registered
+ * in the constructor nulls every map and clears every flag, so the next lookup of each kind
+ * reparses its resource. Unknown ids are logged and fall back to the id itself, except in group
+ * lookups, which return null.
  */
 package com.motorola.gault.helper;
 
@@ -39,17 +42,20 @@
 
     /**
      * Shared by getActivityDisplayName, getActivityGroup and hasActivity; each value is a
-     * two-element array holding the name, then the group.
-     */
-    Map<String, String[]> activityDisplayMap; // id -> display, group
-
-    Map<String, String> activityNounMap; // id -> display noun
-
-    Map<String, String> activityPastVerbMap; // id -> display past verb
-
-    /**
-     * The flags are static while the maps are per instance, so clearing them from any instance's
-     * listener makes every instance reparse on its next lookup.
+     * two-element array holding the name, then the group. Static, like the loaded flags, so the
+     * cached data and the signal that invalidates it live at the same scope.
+     */
+    static Map<String, String[]> activityDisplayMap; // id -> display, group
+
+    static Map<String, String> activityNounMap; // id -> display noun
+
+    static Map<String, String> activityPastVerbMap; // id -> display past verb
+
+    /**
+     * Clearing a flag from anywhere makes the next lookup that depends on it, from any instance,
+     * reparse its resource. activityIdLoaded and activityGroupLoaded both guard the name/group
+     * map: clearing either forces a rebuild, and a rebuild sets both. Flags are set only after a
+     * successful parse.
      */
     public static boolean activityIdLoaded = false;
 
@@ -65,24 +71,31 @@
     @Inject
     public ActivityHelper(GaultApplication application) {
 
-        activityDisplayMap = null;
-        activityNounMap = null;
-        activityPastVerbMap = null;
+        // The maps are shared by every instance, so a new helper reuses whatever an earlier one
+        // already parsed instead of starting out empty.
 
         // The anonymous listener holds a reference to this helper, so the helper stays reachable
         // for as long as the application keeps the listener.
         application.addOnLowMemoryListener(new GaultApplication.OnLowMemoryListener() {
             @Override
             public void handleLowMemory() {
-                activityDisplayMap = null;
-                activityNounMap = null;
-                activityPastVerbMap = null;
-                activityIdLoaded = false;
-                activityGroupLoaded = false;
-                nounDisplayLoaded = false;
-                pastVerbDisplayLoaded = false;
+                clearLoadedData();
             }
         });
+    }
+
+    /**
+     * Drops every shared map and clears every loaded flag, so the next lookup of each kind
+     * reparses its resource whichever instance makes it.
+     */
+    private static void clearLoadedData() {
+        activityDisplayMap = null;
+        activityNounMap = null;
+        activityPastVerbMap = null;
+        activityIdLoaded = false;
+        activityGroupLoaded = false;
+        nounDisplayLoaded = false;
+        pastVerbDisplayLoaded = false;
     }
 
 
@@ -139,16 +152,9 @@
 
         String returnVal;
 
-        Map<String, String[]> activityMap = activityDisplayMap;
-
-        // This check uses its own flag, separate from activityGroupLoaded, so the first
-        // display-name call and the first group call each reparse the resource even when the map
-        // already exists.
-        if (activityMap == null || !activityIdLoaded) {
-            activityIdLoaded = true;
-            activityDisplayMap = Collections.unmodifiableMap(loadActivityMap());
-            activityMap = activityDisplayMap;
-        }
+        // The same shared map serves group lookups and hasActivity, so the first name lookup and
+        // the first group lookup no longer parse the resource twice.
+        Map<String, String[]> activityMap = displayMap();
 
         // For an id absent from the resource, the id itself is returned so callers still have text
         // to show.
@@ -166,13 +172,7 @@
     public final String getActivityGroup(String id) {
 
         String returnVal = null;
-        Map<String, String[]> activityMap = activityDisplayMap;
-
-        if (activityMap == null || !activityGroupLoaded) {
-            activityGroupLoaded = true;
-            activityDisplayMap = Collections.unmodifiableMap(loadActivityMap());
-            activityMap = activityDisplayMap;
-        }
+        Map<String, String[]> activityMap = displayMap();
 
         // Unlike getActivityDisplayName, an unknown id yields null here, not the id.
         if (activityMap.containsKey(id)) {
@@ -183,6 +183,25 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Returns the shared name/group map, rebuilding it first when it is null or when either
+     * activityIdLoaded or activityGroupLoaded is false. The flags are set only after the parse
+     * succeeds, so a failed parse is retried on the next lookup instead of leaving an old map in
+     * place.
+     */
+    private Map<String, String[]> displayMap() {
+        Map<String, String[]> activityMap = activityDisplayMap;
+
+        if (activityMap == null || !activityIdLoaded || !activityGroupLoaded) {
+            activityMap = Collections.unmodifiableMap(loadActivityMap());
+            activityDisplayMap = activityMap;
+            activityIdLoaded = true;
+            activityGroupLoaded = true;
+        }
+
+        return activityMap;
     }
 
     /**
@@ -224,34 +243,77 @@
     private final static Pattern pairPattern = Pattern.compile("(.*?)\\|(.*)");
 
     public final String getActivityNoun(String id){
-
+        return lookupTextOrId(nounMap(), id);
+    }
+
+
+    /**
+     * Mirrors getActivityNoun, but reads the past-verb resource and its own map and flag.
+     */
+    public final String getActivityPastVerb(String id){
+        return lookupTextOrId(pastVerbMap(), id);
+    }
+
+    /**
+     * Returns the shared noun map, rebuilding it when it is null or nounDisplayLoaded is false.
+     */
+    private Map<String, String> nounMap() {
         Map<String, String> activityMap = activityNounMap;
 
-        // Follows the same lazy-load pattern as the display map, with its own flag and map. A
-        // duplicate id in the resource keeps the later line's value, since put overwrites.
         if (activityMap == null || !nounDisplayLoaded) {
+            activityMap = Collections.unmodifiableMap(loadPairMap(R.array.activity_to_noun_display));
+            activityNounMap = activityMap;
             nounDisplayLoaded = true;
-            String rawActivityMapping[] = resources.getStringArray(R.array.activity_to_noun_display);
-            Map<String,String> nounMap = new HashMap<String,String>();
-
-            String line;
-            for (int i = 0; i < rawActivityMapping.length; i++) {
-                line = rawActivityMapping[i];
-                Matcher matcher = pairPattern.matcher(line);
-                if (matcher.matches()) {
-                    nounMap.put(matcher.group(1), matcher.group(2));
-                } else {
-                    throw new RuntimeException("Invalid activity to display data: " + line);
-                }
-            }
-            activityNounMap = Collections.unmodifiableMap(nounMap);
-        }
-
+        }
+
+        return activityMap;
+    }
+
+    /**
+     * Returns the shared past-verb map, rebuilding it when it is null or pastVerbDisplayLoaded is
+     * false.
+     */
+    private Map<String, String> pastVerbMap() {
+        Map<String, String> activityMap = activityPastVerbMap;
+
+        if (activityMap == null || !pastVerbDisplayLoaded) {
+            activityMap = Collections.unmodifiableMap(loadPairMap(R.array.activity_to_past_verb_display));
+            activityPastVerbMap = activityMap;
+            pastVerbDisplayLoaded = true;
+        }
+
+        return activityMap;
+    }
+
+    /**
+     * Parses one pipe-separated string-array resource into a fresh mutable map. A duplicate id
+     * keeps the later line's value, since put overwrites. Every line must match, or the whole
+     * load fails with a RuntimeException naming the bad line.
+     */
+    private Map<String, String> loadPairMap(int arrayId) {
+        String rawActivityMapping[] = resources.getStringArray(arrayId);
+        Map<String, String> result = new HashMap<String, String>();
+
+        String line;
+        for (int i = 0; i < rawActivityMapping.length; i++) {
+            line = rawActivityMapping[i];
+            Matcher matcher = pairPattern.matcher(line);
+            if (matcher.matches()) {
+                result.put(matcher.group(1), matcher.group(2));
+            } else {
+                throw new RuntimeException("Invalid activity to display data: " + line);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * For an id absent from the map, logs it and returns the id itself so callers still have text
+     * to show.
+     */
+    private String lookupTextOrId(Map<String, String> activityMap, String id) {
         String returnVal;
-
-        // Read again after the load branch, because the local copy is still null when the map was
-        // just built.
-        activityMap = activityNounMap;
         if( activityMap.containsKey(id) ){
             returnVal = activityMap.get(id);
         }else{
@@ -262,54 +324,13 @@
     }
 
 
-    /**
-     * Mirrors getActivityNoun, but reads the past-verb resource and its own map and flag.
-     */
-    public final String getActivityPastVerb(String id){
-
-        Map<String, String> activityMap = activityPastVerbMap;
-
-        if (activityMap == null || !pastVerbDisplayLoaded) {
-            pastVerbDisplayLoaded = true;
-            String rawActivityMapping[] = resources.getStringArray(R.array.activity_to_past_verb_display);
-            Map<String,String> pastVerbMap = new HashMap<String,String>();
-
-            String line;
-            for (int i = 0; i < rawActivityMapping.length; i++) {
-                line = rawActivityMapping[i];
-                Matcher matcher = pairPattern.matcher(line);
-                if (matcher.matches()) {
-                    pastVerbMap.put(matcher.group(1), matcher.group(2));
-                } else {
-                    throw new RuntimeException("Invalid activity to display data: " + line);
-                }
-            }
-            activityPastVerbMap = Collections.unmodifiableMap(pastVerbMap);
-        }
-
-        String returnVal;
-
-        activityMap = activityPastVerbMap;
-        if( activityMap.containsKey(id) ){
-            returnVal = activityMap.get(id);
-        }else{
-            returnVal = id;
-            GaultLn.error("Unknown ActivityId: %s",id);
-        }
-        return returnVal;
-    }
-
-
-
-    /**
-     * Loads only when the map is null and ignores the loaded flags, so a cleared flag alone never
-     * forces a reparse here.
+
+    /**
+     * Uses the same shared name/group map and rebuild rule as getActivityDisplayName and
+     * getActivityGroup, so clearing either of their flags makes this reparse too.
      */
     public final boolean hasActivity(String activityId) {
-        if(activityDisplayMap == null){
-            activityDisplayMap = Collections.unmodifiableMap(loadActivityMap());
-        }
-        return activityDisplayMap.containsKey(activityId);
+        return displayMap().containsKey(activityId);
     }
 
 
